On the forgot-password screen, the submit callback still runs while a reset request is loading. The loading dialog is the only sign that work is in progress, and nothing in the callback stops a second tap or keyboard action from submitting again. Submitting should do nothing while a request is loading and work as usual otherwise, so one request is not started twice.

The remembered submit callback is a bare SubmitEmailAction built from the fragment, the submitted state and the email state. The request state is not among its inputs, so at this level nothing ties submitting to whether a request is already running. The only use of Results.Loading in these lines is the check that decides whether to call showDialogPreview. That dialog appears only once a composition has seen the loading value, so a quick second tap, or a submit from the keyboard, can still reach the action in between. SubmitEmailAction may have its own protection, which is worth checking, but this content already holds the state that answers the question.

I want the check to happen when the callback is invoked, not when it is composed. Choosing between a real and an empty callback during composition would leave the same gap, because the old callback stays in place until recomposition. So the remembered value becomes a small Function0 that reads the request state on each call, returns Unit if it is loading, and otherwise delegates to the SubmitEmailAction. Disabling the button would be more visible to the user, but that probably means changing the form's signature, which belongs to the fragment. The dialog already provides the visual cue.

The new callback captures the request state object, so that object has to join the change checks. Otherwise a different state object passed in later would leave the callback watching the old one. The check is joined with the same non-short-circuit operator so that every comparison still records its slot. Changing the value inside the same state object does not rebuild the callback, and it does not need to, since the value is read at call time. The dialog and the callback should agree on what loading means, so both go through one helper that keeps the existing cast and instanceof test.

Take a request state holding a Results.Loading and a call to the remembered callback. Today the SubmitEmailAction runs again; with the change the call returns Unit and the action is not touched. With the request state holding null, the action runs both before and after, because null fails the instanceof test, and no dialog shows in either case. Any Results value other than Loading also lets the action through, so a retry after a failure keeps working.

One assumption needs confirming: the request state should not start out as Loading before anything is submitted. That would block the first submit, though the dialog would already be showing from the start in that case. A test should invoke one remembered callback with the state idle, then loading, then idle again, and expect the action to run on the first and third calls only. It should also check that passing a different request state object produces a callback that follows the new one.

@@ -60,15 +60,25 @@
             ForgotPasswordFragment forgotPasswordFragment = this.fragment;
             boolean fragmentChanged = composer.changedInstance(forgotPasswordFragment);
             MutableState<Boolean> submitted = this.submittedState;
-            // The non-short-circuit | makes all three change checks run. Each check records its
+            MutableState request = this.requestState;
+            // The non-short-circuit | makes all four change checks run. Each check records its
             // argument in the slot table, so skipping one with || would misalign later
             // comparisons.
-            boolean inputsChanged = fragmentChanged | composer.changed(submitted) | composer.changed(email);
+            boolean inputsChanged = fragmentChanged | composer.changed(submitted) | composer.changed(email)
+                    | composer.changed(request);
             Object rememberedSubmit = composer.rememberedValue();
             if (inputsChanged || rememberedSubmit == empty) {
-                // The submit action captures the fragment and both states, so it is rebuilt
-                // whenever any of the three changes.
-                rememberedSubmit = new SubmitEmailAction(forgotPasswordFragment, submitted, email);
+                // The submit callback captures the fragment and all three states, so it is rebuilt
+                // whenever any of the four changes.
+                kotlin.jvm.functions.Function0 submitEmail = new SubmitEmailAction(forgotPasswordFragment, submitted, email);
+                // The request state is read on each call, not during composition, so a second
+                // submit is ignored even before the loading dialog has been composed.
+                rememberedSubmit = (kotlin.jvm.functions.Function0) () -> {
+                    if (isLoading(request)) {
+                        return Unit.INSTANCE;
+                    }
+                    return submitEmail.invoke();
+                };
                 composer.updateRememberedValue(rememberedSubmit);
             }
             kotlin.jvm.functions.Function0 onSubmitClick = (kotlin.jvm.functions.Function0) rememberedSubmit;
@@ -78,12 +88,16 @@
             // same submitted state object.
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(submitted.getValue().booleanValue(), null, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(375337598, true, new AnimatedVisibilityContent(submitted), composer, 54), composer, 196608);
-            // The cast assumes the request state holds a Results value. Any other non-null type
-            // throws ClassCastException, while null fails the instanceof test and shows no dialog.
-            if (((Results) this.requestState.getValue()) instanceof Results.Loading) {
+            if (isLoading(request)) {
                 ComposeNodeMapperKt.showDialogPreview(composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The cast assumes the request state holds a Results value. Any other non-null type throws
+    // ClassCastException, while null fails the instanceof test and counts as not loading.
+    private static boolean isLoading(MutableState requestState) {
+        return ((Results) requestState.getValue()) instanceof Results.Loading;
+    }
 }
